A warning snack always stays on screen for its full duration. The user cannot get rid of it sooner, and snacks queued behind it wait just as long. Callers should be able to choose, per snack, that a tap on the overlay dismisses it at once and lets the next queued snack follow. Snacks that do not ask for this must behave exactly as they do today.

Today `show()` adds the inflated `popupView` over the activity content and fades it in. It then posts a `SnackShowRunnable` on a main-looper `Handler` with `postDelayed(..., duration)`. Only that delayed post ever ends the snack: the runnable clears `WarningSnack.isShowing` and starts the fade-out, and the animation listener then removes the snack from `pendingSnacks` and shows the next one. Nothing reacts to the user. A snack built with `setDuration(5000)` and tapped after one second stays until the 5000 ms mark, and every snack queued behind it waits those extra seconds.

I want an opt-in builder flag in the same style as `setText`, `setIcon` and `setDuration`. When it is set, a click listener on `popupView` triggers the dismissal right away. I do not want to copy what `SnackShowRunnable` does: the runnable and its animation listener already own the fade-out, the `isShowing` reset and the queue advance. The tap should simply run the same `SnackShowRunnable` early. The flag defaults to false because attaching a click listener makes the root view clickable. A clickable overlay consumes touches that would otherwise fall through to the activity beneath, which is a change in behavior callers should choose for themselves.

The risk is that the dismissal runs twice. The timer could fire after a tap, or the user could tap again during the fade-out. A second run would start another fade-out, and the listener would call `show()` on the queue head a second time. I therefore wrap the `SnackShowRunnable` in a small runnable that runs it at most once. The first time it runs, it also removes itself from the handler so the pending timer is cancelled. Both the delayed post and the click go through this wrapper. Both run on the main thread (the handler is built on the main looper, and clicks arrive there), so a plain boolean field in the anonymous class is enough. The wrapper is the thing that gets posted, so `removeCallbacks(this)` really drops the delayed post. The existing comment about the main looper stays true and only needs to mention the tap.

Examples. With `setDuration(5000)` and no call to the new setter, the code posts the wrapper with a 5000 ms delay and adds no click listener, so the snack behaves exactly as before. With `setDuration(5000)`, tap dismissal enabled and a tap at 1000 ms, the fade-out starts at 1000 ms, the 5000 ms callback is removed, and any queued snack appears once the fade-out animation ends. A second tap during the fade-out does nothing, because the guard is already set.

A test should check three things. An enabled snack is dismissed by a click on `popupView` before its duration. The queued snack is shown exactly once even if a click and the timer both happen. A snack without the flag leaves `popupView` with no click listener, so touches still pass through. The only new import is `android.view.View`, for the listener type.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +47,7 @@
     private long duration;
     private String text;
     private Drawable icon;
+    private boolean dismissOnTap;
 
     Activity activity;
 
@@ -68,6 +70,15 @@
 
     public WarningSnack setDuration(long durationMs) {
         this.duration = durationMs;
+        return this;
+    }
+
+    /**
+     * When enabled, tapping the snack dismisses it immediately instead of waiting for the
+     * duration. The overlay then consumes touches while it is displayed.
+     */
+    public WarningSnack setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
         return this;
     }
 
@@ -94,8 +105,30 @@
         popupView.startAnimation(animation);
 
         // The dismissal always runs on the main thread's looper, whatever thread show() was called
-        // from.
-        new Handler(Looper.getMainLooper()).postDelayed(new SnackShowRunnable(this, popupView), duration);
+        // from, and runs only once whether triggered by the timer or by a tap.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final SnackShowRunnable dismissTask = new SnackShowRunnable(this, popupView);
+        final Runnable dismissOnce = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done)
+                    return;
+                done = true;
+                handler.removeCallbacks(this);
+                dismissTask.run();
+            }
+        };
+        if (dismissOnTap) {
+            popupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissOnce.run();
+                }
+            });
+        }
+        handler.postDelayed(dismissOnce, duration);
     }
 
 }
